Item descriptions are capped at two lines today. The tooltip handler only looks for the numbered keys ending in .1 and .2, plus the old single-line key. Suppose a language file defines tooltip.<item>.3 or higher. Those lines are never shown. Worse, an item that defines only a third line gets no description and no Shift hint at all. Writers of longer descriptions have to cram text into two lines. Numbered description lines should be honoured up to a reasonable count and shown in order. Existing one- and two-line entries and the old single-key fallback must look exactly as they do now.

Right now the handler builds exactly two numbered keys, key1 and key2, from the registry path. It also builds oldKey. Each one is checked by translating it and comparing the result with the key itself: if they differ, a translation exists. Each check sets one of three booleans. The early return fires only when all three are false. After the Shift gate, each numbered line is added in green when its boolean is set. The old key is added only when neither numbered key exists. The two-line cap is simply the fact that only two keys are ever built. No language file can get more than that onto the screen.

What I want is a range of numbered keys from 1 up to a fixed maximum. The present translations are collected in order into a list. I'll keep the maximum in a private constant, MAX_LINES, set to 16, so the bound is named in one place. The existence test stays as it is: translate, compare with the key. That keeps the existing convention for what counts as defined. The translated text is kept in the list so it isn't translated a second time when drawing. Calling the translator with no format arguments returns the same text each time, so drawing from the list gives the same strings as before.

I considered the obvious alternative of stopping at the first missing number. It avoids an upper bound, but it changes behaviour the current code has. Today an item with only tooltip.x.2 shows that line, because hasLine2 is checked on its own. A sequential scan would stop at the missing .1 and show nothing. Scanning the whole fixed range and skipping gaps keeps that case working. It also makes the rule easy to state: every defined number from 1 to 16 is shown, in ascending order.

The other conditions then follow from the list. The early return becomes "list empty and no old key", which is the same truth table as before for numbers 1 and 2. The Shift hint still appears whenever anything is available. The old-key fallback becomes "list empty and old key present". That preserves the rule that a file holding both styles shows only the numbered lines. Three comments have to be mended to match. One is the example listing the keys checked for path x; it must now mention 1 through 16 and that gaps are skipped. Another is the "none of the three keys" wording before the early return, and the third is the "neither numbered key" wording before the old-key fallback.

Take an item whose path is x with tooltip.x.1, tooltip.x.2 and tooltip.x.3 defined. Under the present lines, holding Shift adds two green lines and the third text is silently dropped. Under the new lines, all three appear in that order. Now take an item that defines only tooltip.x.3. Today all three booleans are false, so the handler returns before even adding the hold-shift hint. With the change, the list holds one entry. The hint appears without Shift, and the single line appears with it. An item with tooltip.x.1 and the old tooltip.x key shows just the first numbered line, both before and after.

The handler runs on every tooltip event, which is likely every frame while the mouse hovers an item. The cost goes from three lookups per event to seventeen. These are plain map lookups in the language table, so I consider that acceptable for a client-side tooltip. The fixed cap also keeps it bounded. The new code needs java.util.List and java.util.ArrayList imported. No public name changes, and the annotation, event signature and hint key stay as they are.

A test should pin down several cases: one and two numbered lines still render unchanged; a third and a sixteenth line appear in order; a seventeenth is ignored; a gap such as only .2 and .4 shows both. It should also check that an old key next to any numbered key is suppressed, and that an item with nothing defined gets no hint.

@@ -15,8 +15,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "bth", value = Side.CLIENT)
 public class ItemTooltipEvents {
+
+    // Highest numbered description key looked up per item (tooltip.<item>.1 .. tooltip.<item>.MAX_LINES).
+    private static final int MAX_LINES = 16;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -27,20 +33,24 @@
         if (item.getRegistryName() == null) return;
 
         String name = item.getRegistryName().func_110623_a();
-        // Primary localization keys (new style). Fallback to tooltip.<item> if present (old style).
-        String key1 = "tooltip." + name + ".1";
-        String key2 = "tooltip." + name + ".2";
-        // Example: an item with path x is checked for tooltip.x.1, tooltip.x.2 and the single-line
-        // fallback tooltip.x.
+        // Primary localization keys (new style): tooltip.<item>.1 up to tooltip.<item>.MAX_LINES.
+        // Fallback to tooltip.<item> if present (old style).
+        String prefix = "tooltip." + name + ".";
+        // Example: an item with path x is checked for tooltip.x.1 through tooltip.x.16 and the
+        // single-line fallback tooltip.x. A missing number is skipped, not treated as the end.
         String oldKey = "tooltip." + name;
 
-        // Check existence by comparing translation result to key
-        boolean hasLine1 = !I18n.func_135052_a(key1).equals(key1);
-        boolean hasLine2 = !I18n.func_135052_a(key2).equals(key2);
+        // Check existence by comparing translation result to key, keeping numbered lines in order
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= MAX_LINES; i++) {
+            String key = prefix + i;
+            String text = I18n.func_135052_a(key);
+            if (!text.equals(key)) lines.add(text);
+        }
         boolean hasOld  = !I18n.func_135052_a(oldKey).equals(oldKey);
 
-        // Items with none of the three keys get no extra lines at all, not even the Shift hint.
-        if (!(hasLine1 || hasLine2 || hasOld)) return;
+        // Items with no numbered key and no old key get no extra lines at all, not even the Shift hint.
+        if (lines.isEmpty() && !hasOld) return;
 
         // Item has descriptions; require Shift to reveal
         if (!GuiScreen.func_146272_n()) {
@@ -49,11 +59,12 @@
         }
 
         // Shift held: draw all available lines
-        if (hasLine1) event.getToolTip().add(TextFormatting.GREEN + I18n.func_135052_a(key1));
-        if (hasLine2) event.getToolTip().add(TextFormatting.GREEN + I18n.func_135052_a(key2));
-        // The old key is shown only when neither numbered key exists, so a language file holding
+        for (String line : lines) {
+            event.getToolTip().add(TextFormatting.GREEN + line);
+        }
+        // The old key is shown only when no numbered key exists, so a language file holding
         // both styles shows just the numbered lines.
-        if (!hasLine1 && !hasLine2 && hasOld) {
+        if (lines.isEmpty() && hasOld) {
             // Backward-compatible single-line
             event.getToolTip().add(TextFormatting.GREEN + I18n.func_135052_a(oldKey));
         }
